A customer's level type is meant to start at 1, but a response can overwrite it with 0 or a negative number. The getter then hands that invalid level to screens that use it as a price level. Values below 1 should be reported as the default level 1.

The levelType field starts at 1 in a newly built object, and getLevelType simply returns the field. That default only holds while nobody writes to the field. It is public, and the object is filled from a server response. If the response carries 0 or a negative number for the customer type, the field takes that value. getLevelType then passes it on unchanged. Callers use the result directly: one screen wraps it in an Integer and sends it as the price level of a return request, and another stores it as a view tag for the selected customer. A level of 0 is probably not a valid price level on either side.

I want the getter to apply the documented rule that levels start at 1. I could validate where the field is filled instead, but the field is public and can be written from anywhere, so the getter is the one place every caller shown here goes through. I will not guess an upper bound, because nothing here says how many level types exist. Only the lower bound follows from the default of 1. I will name the default once as a private static constant and use it both for the field's initial value and for the fallback, so the two cannot drift apart. A static field is not part of the serialized form, so Serializable objects saved today stay compatible.

Examples: with levelType set to 0, getLevelType returns 0 today and 1 afterwards. With -2 it returns -2 today and 1 afterwards. With 3 it returns 3 both before and after. A new object still returns 1. The raw field stays public and unchanged, so any code that reads it directly still sees the value the server sent.

The field's Chinese comment and the getter's javadoc both need to state the fallback so they stay true. A test should build a ClientResp, set levelType to 0, to a negative value and to 1, 2 or 3 in turn, and check that the getter returns 1, 1 and the value itself.

@@ -84,9 +84,14 @@
     public int state;
 
     /**
-     * 客户类型
-     */
-    public int levelType = 1;
+     * 客户类型的默认值，也是最小的有效值
+     */
+    private static final int DEFAULT_LEVEL_TYPE = 1;
+
+    /**
+     * 客户类型，从 1 开始；小于 1 的值由 getLevelType 按默认值处理
+     */
+    public int levelType = DEFAULT_LEVEL_TYPE;
 
     /**
      * 退货数量
@@ -157,9 +162,15 @@
     }
 
     /**
-     * levelType starts at 1 in a newly constructed object, not 0.
+     * levelType starts at 1 in a newly constructed object, not 0. If the field has been set
+     * to a value below 1, such as 0 or a negative number from a response, the default 1 is
+     * returned instead, so callers never pass an invalid level on. Values of 1 and above are
+     * returned unchanged.
      */
     public final int getLevelType() {
+        if (levelType < DEFAULT_LEVEL_TYPE) {
+            return DEFAULT_LEVEL_TYPE;
+        }
         return levelType;
     }
 
